The category list screen says "暂无商品分类" whenever its list is empty, whatever the reason. That text is already in place before any result has arrived, and it stays there after a load fails, so a seller with a bad connection is told that they have no categories. The screen should make that claim only once a load has finished without an error. Until then the empty area should carry no message. After a failed load it should say that loading failed, and tapping that message should load again. The existing error toast stays.

The empty text is set exactly once, while the screen is being built, to "暂无商品分类". The view around it is handed to the RecyclerView as its empty view, which probably shows it whenever the adapter has no items. Nothing in the load callbacks touches the text afterwards. So the wording really means "the adapter is empty", while the user reads it as "you have no categories", and those are different things until a load has succeeded.

The error callback makes the gap plain. It shows a toast with the error string and does nothing else. Take a first load that times out with an empty adapter: onLoadProductCateData shows the ball animation because the item count is 0, onLoadProductCateDataComplete hides it, the toast fades, and what remains is "暂无商品分类". With the new lines the same sequence ends on "商品分类加载失败，点击重试", and a tap on it calls load() again. Both AddProductActivity and ProductDetailActivity open this screen to have a category picked, so a false "none" could well lead someone to create a category that already exists.

I want the text derived from two facts: whether a result is still awaited, and whether the last load failed. Two booleans hold these and one small method turns them into text. Simply setting the failure text inside the error callback would be shorter, but then each callback would overwrite the others, and the outcome would rest on whether the complete callback comes before or after the error one. I don't want to depend on that order. If completion comes first, the text is briefly the "none" wording and the error then replaces it. If the error comes first, the text stays blank until completion and then becomes the failure message. Both end in the same place.

The waiting flag starts as true, not false. The screen is built before its first load has reported anything, and the load itself is probably kicked off slightly later, so a false start value would bring back the premature "none" message. Starting at true also helps if the screen is recreated while a request is running: the start callback may not fire again for the new instance, yet the completion callback still clears the flag. A successful load that returns nothing ends with both flags false and gives "暂无商品分类", just as today.

I set the text from the completion callback and leave the one that delivers changed data alone. Its name suggests it could be skipped when nothing changed, and a blank area would then stay blank after a perfectly good load. Completion has to happen for the ball animation to go away, so it is the dependable signal.

The retry tap goes on the text view itself, since that is where the invitation is written. setOnClickListener makes a view clickable, so the update method has to run after it and set the clickable state explicitly. Only the failure state accepts taps. Once the start callback runs, the flags reset, the message goes blank and the text stops reacting, so a second impatient tap does not ask for another load. I assume load() reports its start promptly, which still has to be checked in the resource class.

When a reload fails while categories are already on screen, the failure text is set too but should stay hidden behind the rows. If the user then removes every row, the failure message appears. I think that is right: the last attempt to learn the real list failed, so the screen cannot claim there is nothing, and a retry settles it.

A test should pin down the text and the clickable state after each sequence: before any callback, after start, after start and completion with no items, and after a failure with the completion and error callbacks in either order. It should also check that tapping the failure message asks for a load, that the next start clears the message, and that the toast still appears on error.

@@ -73,6 +73,14 @@
     private ProductCateResource mProductCateResource;
     private ProductCateAdapter mProductCateAdapter;
     private final Handler mHandler = new Handler();
+    /**
+     * 是否仍在等待加载结果，首次加载返回之前也算等待中
+     */
+    private boolean mWaitingForResult = true;
+    /**
+     * 最近一次加载是否失败
+     */
+    private boolean mLastLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +113,13 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL_LIST));
-        mEmptyText.setText("暂无商品分类");
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mProductCateResource.load();
+            }
+        });
+        updateEmptyText();
         mRecyclerView.setEmptyView(mEmptyView);
         mRecyclerView.setAdapter(mProductCateAdapter);
 
@@ -194,6 +208,9 @@
 
     @Override
     public void onLoadProductCateData(int requestCode) {
+        mWaitingForResult = true;
+        mLastLoadFailed = false;
+        updateEmptyText();
         if (mProductCateAdapter.getItemCount() == 0) {
             ViewUtils.setBallRectangleViewVisibleOrGone(mLoadStateLayout, mBallRectangleView, true);
         }
@@ -201,6 +218,8 @@
 
     @Override
     public void onLoadProductCateDataComplete(int requestCode) {
+        mWaitingForResult = false;
+        updateEmptyText();
         ViewUtils.setBallRectangleViewVisibleOrGone(mLoadStateLayout, mBallRectangleView, false);
     }
 
@@ -216,6 +235,23 @@
 
     @Override
     public void onLoadProductCateError(int requestCode, VolleyError error) {
+        mLastLoadFailed = true;
+        updateEmptyText();
         ToastUtils.show(ApiError.getErrorString(this, error), this);
     }
+
+    /**
+     * 根据加载状态更新列表为空时的提示，只有加载失败时才能点击重试
+     */
+    private void updateEmptyText() {
+        boolean canRetry = !mWaitingForResult && mLastLoadFailed;
+        if (mWaitingForResult) {
+            mEmptyText.setText(null);
+        } else if (canRetry) {
+            mEmptyText.setText("商品分类加载失败，点击重试");
+        } else {
+            mEmptyText.setText("暂无商品分类");
+        }
+        mEmptyText.setClickable(canRetry);
+    }
 }
